Binding a movie resume item to a root that is not a CardView gives a misleading failure today. If the root lacks any required child, the error claims a child view is missing, even though the real mistake is the wrong root. If every child is present, the lookups all run and the binding then fails with a bare cast error that says nothing about which layout was expected. A wrong root should always be reported as what it is, before any child lookup, with a message naming the expected layout and the actual root class. Correct CardView roots must bind exactly as they do now.

Today bind works through fifteen child lookups inside the missingId block, one after another. If one of them comes back null, the id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The root itself is only checked at the very end, where it is cast to CardView in the constructor call. The comment at that spot says so: a root that is not a CardView but holds every child fails with a ClassCastException rather than the missing-view exception.

That ordering causes two wrong outcomes, both for the same mistake. Suppose a FrameLayout root holds all fifteen children. The lookups all succeed and the cast then throws a runtime ClassCastException. Its message names the two classes but nothing about item_movie_resume_new. Now suppose the same FrameLayout root lacks progress_bar. Ten lookups succeed, the eleventh breaks out, and the caller is told progress_bar is missing. A wrong root is reported as a missing child. With a root that is not a ViewGroup at all, such as a lone TextView, the first lookup already comes back null and the message names action_play. That is even further from the real problem.

The fix is to decide the root type first, before id is ever set. If rootView is not a CardView, I throw at once. Otherwise I keep the cast value in a local and pass that local to the constructor, so the cast at the end goes away and there is only one place where the root type is settled.

For the exception type I keep ClassCastException. A caller that relies on today's behaviour for a non-CardView root with all children present sees the same type as before, now with a message that names the layout and the actual class. I build the message with concat, as the missing-view message does. I considered IllegalArgumentException, since it describes a bad argument more naturally, but it would change the type that the fully populated case throws today for no real gain. Leaving the cast at the end and only improving its message would also be wrong. The missing-child case would still mislead, because the NullPointerException would fire before the cast is reached.

The caller-visible change is the wrong-root-with-missing-children case. It now throws ClassCastException where it used to throw NullPointerException naming a child id. That is the point of the task. A CardView root goes through the same lookups in the same order. It gets the same missing-view message on a gap and the same binding on success. The adapter inflates item_movie_resume_new through inflate, and that layout's root is a CardView, so that path does not change. The test that casts the holder's binding to MovieResumeItemBinding keeps working for the same reason.

Some comments become false and have to be updated. The class header says bind resolves the fifteen children before building the binding. It should say the root type is checked first. The comment before the constructor call describes the late cast and has to go. The comment above the missing-id throw can now say that only a CardView root can reach that point. I also add a short doc comment on bind that names both failure modes, so a reader knows which exception means what.

Here are worked examples under the new lines. A CardView root with every child builds the binding exactly as before. A CardView root without progress_bar still throws NullPointerException ending in the resource name of progress_bar. A FrameLayout root, with or without children, throws ClassCastException with the message "Root view of item_movie_resume_new must be a CardView but was android.widget.FrameLayout", and no lookup runs.

A test should pin down three cases. A non-CardView root holding all children gives the new message. A non-CardView root with a missing child also gives ClassCastException and not the missing-view error. A CardView root missing a single child still names that child's id.

@@ -2,8 +2,9 @@
  * Binds the item_movie_resume_new layout, whose root is a CardView, to public fields for a
  * resumable movie item. The layout's views include a play action, an age rating tag, the duration,
  * a progress bar and an availability text. inflate creates the root and delegates to bind. bind
- * resolves all fifteen child views by id in a fixed order before building the binding. Unlike the
- * other movie item bindings, no field besides the private root refers to the card.
+ * first checks that the root is a CardView, then resolves all fifteen child views by id in a fixed
+ * order before building the binding. Unlike the other movie item bindings, no field besides the
+ * private root refers to the card.
  */
 package app.binding2;
 
@@ -130,8 +131,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_movie_resume_new root. The root must be a CardView; any other
+   * root is rejected with a ClassCastException before a single child lookup runs, so a wrong root
+   * is never reported as a missing child view. A CardView root that lacks a required child fails
+   * with a NullPointerException naming the first absent id.
+   */
   @NonNull
   public static MovieResumeItemBinding bind(@NonNull View rootView) {
+    // Checked up front: a wrong root would otherwise either pass every lookup and then fail the
+    // cast without context, or fail a lookup first and be misreported as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_movie_resume_new must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     int id;
     // Lookups run in a fixed order and id is updated before each one, so break reports the first
     // absent view. If only progress_bar were missing, the ten lookups before it would succeed and
@@ -227,15 +241,14 @@
         break missingId;
       }
 
-      // The only type check on the root happens here, after all fifteen lookups. A root that is
-      // not a CardView but contains every child therefore fails with ClassCastException rather
-      // than the missing-view exception.
-      return new MovieResumeItemBinding((CardView) rootView, actionPlay, ageRatingTag, artLogo,
+      // The root was already checked to be a CardView before the lookups began.
+      return new MovieResumeItemBinding(cardRoot, actionPlay, ageRatingTag, artLogo,
           coverImage, guideline, leftMarginSpace, movieChannelLogo, movieDuration, movieTitle,
           premiumTag, progressBar, resumeAvailabilityInfo, resumeMovieItemContainer, topGradient,
           vibrantGradient);
     }
-    // Converts the id left by the failed step into its package:id/name form for the message.
+    // Reached only for a CardView root. Converts the id left by the failed step into its
+    // package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
